When this Surface content lambda is asked to run while its incoming changed mask has the lowest bit set, it can still skip its body. It does so whenever the two bits of mask 18 are set and the composer reports it may skip. Under the usual Compose convention, that lowest bit is the request to run the body no matter what, so forced recompositions can leave a stale text style and stale content on screen. The body should always run when that bit is set. Every other case should skip exactly as it does today.

The lambda takes three arguments. It widens the incoming int into `dirty`: if neither bit of mask 6 is set, it adds 4 or 2 depending on `composer.f(Surface)`. It then skips the body in favour of `composer.P()` whenever `(dirty & 18) == 18` and `composer.B()` is true. The test never looks at bit value 1 of `dirty`. In the usual Compose changed-mask convention, that lowest bit asks for the body to run even when no argument looks changed. Here it is masked out completely, so a forced call with the bits of 18 set behaves exactly like a plain one.

Two inputs show it. Take intValue 18 with `composer.B()` true. Mask 6 gives 2, so `dirty` stays 18, `dirty & 18` is 18, and the body is skipped. That is correct and must stay that way. Now take intValue 19. Mask 6 again gives 2, `dirty` stays 19, `dirty & 18` is still 18, and the body is skipped as well. The forced run is lost, the glow choice is not worked out again, and `E.d_2.a` is not called. Under the new rule, 19 has the low bit set, so the body runs. 18 still skips, and any value whose masked bits are not both set still runs. A third case is intValue 17, where mask 6 gives 0. If `composer.f(Surface)` is false, `dirty` becomes 19, which today skips and afterwards runs.

The smallest fix would change the literal 18 in the mask to 19 and compare the result against 18. That puts a third magic number into a condition that is already hard to read, and the comment above it talks in terms of "mask 18". I would rather give the two meanings names. One constant holds the force bit and one holds the pair of bits that must both be set. A small static helper then reads top-down: it refuses to skip when the force bit is present, and otherwise applies the same test as before. The call site reduces to asking whether the body may be skipped. The comment can then state all three conditions in words that match the code.

The order of evaluation matters. Today `composer.B()` is only consulted once the masked bits are both set, because `||` short-circuits. The helper keeps that. The force-bit check runs first and returns without touching the composer. The mask test runs next, and `composer.B()` is reached only after both of them pass. The helper is static and depends only on `dirty` and the composer, so it is easy to test on its own. I leave the widening of `dirty` through mask 6 unchanged, because it is correct and the force bit does not interact with it.

Nothing else in the body changes. The read of `animatedState`, the glow selection between `glowX`/`glowY` and the style's own `sizeX`/`sizeY`, the group key 317354276, and the 56 passed to `E.d_2.a` all stay as they are. The return value `y3.z_2.a` is the same. The class's public fields and constructor are untouched, so anything that builds this lambda still compiles. The new constants and helper are private.

The edge cases come from combining the force bit with the other inputs. If the force bit is set but the masked bits are not both set, the body already runs today and still does. If the force bit is clear, the behaviour is exactly the current one for every value. The only change is for values where the force bit and both masked bits are set together. For those the body now runs and `composer.P()` is not called.

A test should drive the helper, or the lambda with a stub composer whose `B()` returns true, with intValue 18 and 19. It should check that 18 skips and 19 runs. It should also check that 17 runs when `f` returns false, and that `B()` is never consulted when the force bit is set. The file's header comment gains a sentence saying that a forced call always composes the content, and the inline comment is rewritten so it no longer claims that mask 18 alone decides.

@@ -2,7 +2,8 @@
  * Composes Surface content with a text style chosen from the animated flag and the glint and
  * compact settings. The chosen style goes through FontFamilies.LocalTextStyleSpec.a into E.d_2.a,
  * together with a SurfaceContentLambda. That lambda then runs the wrapped content with the same
- * surface scope.
+ * surface scope. A call whose changed mask carries the force bit always runs the body, even when
+ * the composer would otherwise allow it to be skipped.
  */
 package app.tv.ui;
 
@@ -17,6 +18,11 @@
     public final long glowX;
     public final long glowY;
     public final TextStyleSpec shape;
+
+    // Bit of the changed mask that asks for the body to run even when nothing else changed.
+    private static final int FORCE_BIT = 1;
+    // Bits that must both be set, with FORCE_BIT clear, before the body may be skipped.
+    private static final int SKIP_BITS = 18;
 
     public GlintSurfaceLambda(boolean z, boolean z2, TextStyleSpec textStyleSpec, long j, long j2, E.e0_2 mutableState, M.a_2 composableFunction) {
         this.glint = z;
@@ -37,9 +43,9 @@
         // fold in whether the surface scope changed before deciding to skip
         int dirty = (intValue & 6) == 0 ? intValue | (composer.f(Surface) ? 4 : 2) : intValue;
         // If neither bit of mask 6 was set, 4 or 2 is added according to composer.f(Surface). The
-        // body is skipped in favour of composer.P() only when both bits of mask 18 are set and
-        // composer.B() is true.
-        if ((dirty & 18) != 18 || !composer.B()) {
+        // body is skipped in favour of composer.P() only when both bits of SKIP_BITS are set,
+        // FORCE_BIT is clear and composer.B() is true.
+        if (!canSkip(dirty, composer)) {
             boolean booleanValue = ((Boolean) this.animatedState.getValue()).booleanValue();
             boolean z = this.glint;
             TextStyleSpec textStyleSpec = this.shape;
@@ -57,4 +63,12 @@
         }
         return y3.z_2.a;
     }
+
+    // A forced call never skips; otherwise both SKIP_BITS must be set and the composer must agree.
+    private static boolean canSkip(int dirty, E.p_2 composer) {
+        if ((dirty & FORCE_BIT) != 0) {
+            return false;
+        }
+        return (dirty & SKIP_BITS) == SKIP_BITS && composer.B();
+    }
 }
